The open-only filter in the dream list keeps places that are marked permanently or temporarily closed whenever their open status is still set, so a row labelled as closed can sit among the open ones. Leave such places out, so the filtered rows and their count can be trusted.

The filter walks `tab` and keeps an entity on one condition, `arc.isOpen_status()`. The closure marks are separate flags on the same entity, and the adapter already acts on them when it builds the row name, where a temporarily closed place gets the " (TEMP CLOSED)" suffix. Nothing in the filtering loop compares the two, so an entity with both the open status and a closure mark passes. The open status probably follows opening hours and can stay set for a place that has shut, though how the server fills it still has to be checked.

I let a closure mark outrank the open status inside the filter. Clearing the open status on the entity instead would alter stored data just to shape a list, and testing the name for its suffix would tie the filter to display text. A small private check covering both marks keeps the loop condition readable. Temporary closure counts too: someone asking for open places cannot visit one that is shut for now.

Take three entities in order: A with open status set and no mark, B with open status set and marked temporarily closed, and C with open status unset. Today the loop adds A and B, so B appears with its closed suffix. With the new condition only A is added. If B were the only entity, the filtered list goes from one row to none, which is the right answer for that choice. Order among the kept rows does not change, and the constraint text still has no influence.

An existing test filters two places and expects a count of 1 with "Open place" first; that should hold as long as this place carries no closure mark. A new test should pin down an entity with open status set plus the permanent mark, another with the temporary mark, and an unmarked open one, and expect only the last to remain. It should also check the count handed to the filter callback, since callers will notice the smaller number there.

@@ -768,13 +768,16 @@
                     ArrayList<DreamEntity> filteredArcList = new ArrayList<>();
 
                     // The lowercased text plays no part in the result; rows are kept by open
-                    // status alone.
+                    // status and closure marks alone.
                     constraint = constraint.toString().toLowerCase();
                     int length = tab.size();
                     for (int i = 0; i < length; i++) {
                         DreamEntity arc = tab.get(i);
                         // Keeps entities whose open-status flag is set, in their existing order.
-                        if (arc.isOpen_status())
+                        // The flag can still be set on a place marked closed, so the closure
+                        // marks are checked as well.
+                        if (arc.isOpen_status()
+                                && !isMarkedClosed(arc))
                             filteredArcList.add(arc);
                     }
 
@@ -825,6 +828,15 @@
         return  "";
     }
 
+    /**
+     * Tells whether the entity is marked closed, permanently or temporarily. Either mark outranks
+     * the open-status flag in the open-only filter.
+     */
+    private boolean isMarkedClosed(DreamEntity dreamEntity) {
+        return dreamEntity.isPermanently_closed()
+                || dreamEntity.isTemporarily_closed();
+    }
+
     @Override
     public ArrayList<PinRealmModel> getMarkerTab() {
 
